The four audio preset requests each spell out their whole packet by hand, although they come in only two shapes that differ by the operation code. Each one also states its payload size twice, once when sizing the array and once for the header's length byte, and nothing keeps the two numbers in agreement. A layout fix has to be repeated in several places and is easy to get half right. Describe each layout once and make the length byte always follow the real packet size. The bytes sent and the existing method signatures must stay exactly as they are.

There are four request methods but only two layouts. getActivePreset and getSupportedPresets both produce a header, an operation code and a mode. setActivePreset and setActivePresetWithVoicePreview produce the same start and then a preset in two bytes. The comments in the later methods admit this: one says only the operation code differs from setActivePreset, the other says it has the same two-byte layout as getActivePreset. The code still repeats every step, so the shared layout exists as a remark and not as something the compiler holds together.

The weaker spot is the length. A getter allocates HEADER_LEN + 2 and separately passes 2 to setHeader; a setter allocates HEADER_LEN + 4 and separately passes 4. The numbers agree today, so no wrong packet is built. But if someone adds a payload byte and grows only the array, the header announces a payload shorter than the one that follows, and nothing in this code fails. The receiving side would probably drop or misread such a packet, which is an awkward thing to trace back to a literal.

The length is already known to the array itself, so setHeader can work it out as packet.length - HEADER_LEN. With HEADER_LEN at 3, a five-byte packet gives 2 and a seven-byte packet gives 4, the same values as the literals. The command class argument is redundant too, since all four calls pass SOUNDCORE_COMMAND_AUDIOPRESETMANAGEMENT. I let setHeader write that constant directly, which leaves it with the packet as its only parameter and no way for a call to contradict the array.

For the bodies I want one private helper per shape: one taking an operation and a mode, the other taking an operation, a mode and a preset. The four existing methods then only choose the operation code. I considered a single helper that accepts any number of payload bytes, but then both setters would have to split the preset themselves, and the byte order would again live in two places. A single helper with an optional preset would need a flag or a reserved value, and any int is accepted as a preset today, so I prefer two plain helpers.

The operation goes into the helpers as a byte, with the cast kept at the point where getValue() is called. That is the same conversion the code performs now, so I need no assumption about what getValue() returns beyond what already compiles. Mode and preset stay int and are narrowed inside the helpers as before. A mode of 300 therefore still ends up as 44 in its byte; rejecting it would be a change in behaviour, and that is not the aim here.

Take getActivePreset(1). At present it yields five bytes: the start id, the command class, 2, the GET_ACTIVE_PRESET code and 1. Afterwards the 2 comes from 5 - 3 and the rest is identical. For setActivePresetWithVoicePreview(1, 258), the present code yields seven bytes with a length of 4, then its operation code, 1, 0x02 and 0x01. The shared setter layout gives the same seven bytes, because it writes the preset low byte first exactly as setActivePreset does.

The four methods keep their names, parameters, package-level access and return type, so callers have nothing to adapt to. The main risk in a rewrite like this is pairing a method with the wrong operation code, because a mix-up between two requests of the same shape still compiles and still has the right length.

A test should therefore compare complete arrays for all four methods, not just sizes. A preset such as 258, whose two bytes differ, pins the byte order, and checking that byte 2 equals the array length minus 3 pins the rule for the header. The two setters called with equal arguments should differ only at index 3, and so should the two getters, provided the operation codes are distinct as intended.

@@ -11,31 +11,41 @@
 public class EncodeAudioPreset {
     private static final int HEADER_LEN = 3;
 
-    private static void setHeader(byte[] packet, int featureClass, int length) {
+    // The length byte counts everything after the header, so it is taken from the packet itself.
+    private static void setHeader(byte[] packet) {
         int i = 0;
         packet[i++] = CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
-        packet[i++] = (byte) featureClass;
-        packet[i++] = (byte) length;
+        packet[i++] = (byte) CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIOPRESETMANAGEMENT;
+        packet[i++] = (byte) (packet.length - HEADER_LEN);
     }
 
     static byte[] getActivePreset(int mode) {
+        return encodeModeRequest((byte) AudioPreset.OPERATIONS.GET_ACTIVE_PRESET.getValue(), mode);
+    }
+
+    // Layout of the requests without a preset: operation code first, then mode.
+    private static byte[] encodeModeRequest(byte operation, int mode) {
         byte[] packet = new byte[HEADER_LEN + 2];
         int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIOPRESETMANAGEMENT, 2);
+        setHeader(packet);
         i = HEADER_LEN;
-        // Operation code first, then mode: two payload bytes, matching the header length.
-        packet[i++] = (byte) AudioPreset.OPERATIONS.GET_ACTIVE_PRESET.getValue();
+        packet[i++] = operation;
         packet[i++] = (byte) mode;
         return packet;
     }
 
     static byte[] setActivePreset(int mode, int preset) {
+        return encodePresetRequest((byte) AudioPreset.OPERATIONS.SET_ACTIVE_PRESET.getValue(), mode, preset);
+    }
+
+    // Layout of the requests that carry a preset, shared by both set variants.
+    private static byte[] encodePresetRequest(byte operation, int mode, int preset) {
         // Four payload bytes: operation, mode and the two preset bytes.
         byte[] packet = new byte[HEADER_LEN + 4];
         int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIOPRESETMANAGEMENT, 4);
+        setHeader(packet);
         i = HEADER_LEN;
-        packet[i++] = (byte) AudioPreset.OPERATIONS.SET_ACTIVE_PRESET.getValue();
+        packet[i++] = operation;
         packet[i++] = (byte) mode;
         // Preset follows as 16-bit little-endian: preset 258 (0x0102) becomes 0x02, 0x01.
         packet[i++] = (byte) (preset & 0xff);
@@ -44,26 +54,10 @@
     }
 
     static byte[] setActivePresetWithVoicePreview(int mode, int preset) {
-        byte[] packet = new byte[HEADER_LEN + 4];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIOPRESETMANAGEMENT, 4);
-        i = HEADER_LEN;
-        // Same layout as setActivePreset; only the operation code differs.
-        packet[i++] = (byte) AudioPreset.OPERATIONS.SET_ACTIVE_PRESET_WITH_VOICE_PREVIEW.getValue();
-        packet[i++] = (byte) mode;
-        packet[i++] = (byte) (preset & 0xff);
-        packet[i++] = (byte) ((preset >> 8) & 0xff);
-        return packet;
+        return encodePresetRequest((byte) AudioPreset.OPERATIONS.SET_ACTIVE_PRESET_WITH_VOICE_PREVIEW.getValue(), mode, preset);
     }
 
     static byte[] getSupportedPresets(int mode) {
-        byte[] packet = new byte[HEADER_LEN + 2];
-        int i = 0;
-        setHeader(packet, CtSoundCoreCommands.SOUNDCORE_COMMAND_AUDIOPRESETMANAGEMENT, 2);
-        i = HEADER_LEN;
-        // Same two-byte layout as getActivePreset, with a different operation code.
-        packet[i++] = (byte) AudioPreset.OPERATIONS.GET_SUPPORTED_PRESETS.getValue();
-        packet[i++] = (byte) mode;
-        return packet;
+        return encodeModeRequest((byte) AudioPreset.OPERATIONS.GET_SUPPORTED_PRESETS.getValue(), mode);
     }
 }
